The payment tests pay the boosting order only from the ordinary balance. The locked-balance payment is exercised only for the gold order. Nothing checks that a boosting order paid from the locked balance still moves to wait_accept and opens the game-account form. Nothing checks that only the locked balance is charged. A case should cover this path end to end, including submitting the account.

Today the file has two tests. The first pays the boosting order through `cb_check_blance` and asserts that `FillInformationFragment` is on top and the order is `wait_accept`. It also asserts that the balance drops from 128.50 to 8.50, then fills in and submits the game account. The second test reaches `cb_lockpay` only for the gold order. That order is a plain purchase whose success page shows `payMoney` and whose state becomes `wait_deliver`. So the branch where a lock-balance payment has to lead on to the game-account step is never driven. A regression there, such as the lock payment landing on the generic success page or charging the wrong balance, would pass unnoticed.

I want a third test that repeats the boosting flow with the locked balance as the source. The boosting order's price follows from the first test's numbers: 128.50 − 8.50 = 120.00. If I give the buyer a lock balance of 200.00 before opening the payment page, the expected outcome is fixed. The lock balance should end at 80.00 and the ordinary balance stay at 128.50. Under the present tests the 200.00 case is simply not covered. Under the new test both balances are pinned along with the `wait_accept` state and the `FillInformationFragment` screen.

I set `demo().lockBalance` before calling `payFromTheOrderCentre(0)` rather than after. The second test does the same: it sets the lock balance before reopening the payment page. The page probably reads the lock balance when it opens, so changing it afterwards might hide the option. No cancellation is needed, because the boosting order is row 0 as long as nothing cancels it, as the helper's comment says. I could fold this into the first test, or parametrise the payment source. That would tangle two payment paths in one method and make a failure harder to read, so a separate test in the existing style is clearer.

The test then fills in the game account with a valid six-or-more-character password and submits. It asserts that `tv_orderNo` shows the boosting order's number and that the stored account decodes back to the typed id. That proves the lock-paid order is a fully usable boosting order, not just one with the right state. I leave out the short-password toast, since the first test already covers that rule and it does not depend on how the order was paid.

The comparisons use `BigDecimal.equals`, which is scale-sensitive. 200.00 − 120.00 keeps scale 2, so "80.00" is the right literal, and 128.50 matches the seed value the second test already asserts. The file's header comment lists what each test covers, so I extend it with one sentence for the new case.

@@ -4,7 +4,8 @@
  * six-character password rule and that the stored account decodes back to the typed id. The second
  * test cancels the boosting order so the gold order becomes row 0. It then covers an Alipay
  * payment that never completes, a balance lowered after the payment page opened, and finally
- * payment from the locked balance.
+ * payment from the locked balance. The third test pays the boosting order from the locked balance
+ * instead and checks that it still leads on to its game account without touching the balance.
  */
 package com.telralor.game.ui.buy;
 
@@ -112,4 +113,32 @@
         assertEquals(new BigDecimal("70.00"), demo().lockBalance);
         assertEquals(new BigDecimal("100.00"), demo().balance);
     }
+
+    @Test
+    public void aBoostingOrderPaidFromTheLockBalanceAlsoGoesOnToItsGameAccount() throws Exception {
+        logInFromThePersonalPage("13800000000");
+        // The locked balance is set before the payment page opens, as in the lock payment above.
+        demo().lockBalance = new BigDecimal("200.00");
+        payFromTheOrderCentre(0);
+        tap("cb_lockpay", 0);
+        tap("bt_confirm_paying", 0);
+        assertEquals(FillInformationFragment.class, top());
+        JSONObject o = server.state().order(UNPAID_BOOSTING);
+        assertEquals("wait_accept", o.getString("state"));
+        // The boosting order costs 128.50 - 8.50 = 120.00, so the locked balance keeps 80.00 and
+        // the ordinary balance stays at 128.50.
+        assertEquals(new BigDecimal("80.00"), demo().lockBalance);
+        assertEquals(new BigDecimal("128.50"), demo().balance);
+
+        app.type("game_platform_server_tv", "QQ区2服");
+        app.type("edit_game_role_name", "小明的妲己");
+        app.type("edit_game_qq", "123456");
+        app.type("edit_game_phone", "13800000000");
+        app.type("edit_game_id", "gloryplayer2");
+        app.type("edit_game_password", "secret99");
+        app.type("edit_game_checkpassword", "secret99");
+        tap("btn_buydd_submit_info", 0);
+        assertEquals(UNPAID_BOOSTING, app.text("tv_orderNo"));
+        assertEquals("gloryplayer2", PasswordEncoder.decode(o.getJSONObject("game_account").getString("account")));
+    }
 }
